Every accepted update starts with a full download, even when the same release was already downloaded and verified and only the install step did not finish. A user who has to grant the install permission first, or who backs out of the installer, pays for the whole transfer again and may get the cellular prompt again. A new attempt at the same release should go on from the verified download, after verifying it again, without download progress, download telemetry or a cellular prompt. If the package no longer verifies, or an install attempt failed, the release should be downloaded again.

acceptUpdate is one straight line today. It takes currentRelease, possibly stops for the cellular confirmation, calls platform.download, calls platform.verify and then calls platform.install. The downloaded artifact lives only in a local val, so when the function ends for any reason, the controller has no way to reach that artifact again.

That is harmless when the download itself fails, but it is wasteful when the install step is the one that does not finish. The clearest case is the missing install permission: applyOperationFailure sets InstallerPermissionRequired and returns, which asks the user to change a setting and come back. The release has probably been downloaded and verified by then, because the permission most likely matters only to the installer. The next acceptUpdate still begins at platform.download.

Take the 30 MiB release from the comment, which is 31,457,280 bytes, and assume that install reports the missing permission. Under the present lines the first attempt transfers 31,457,280 bytes and ends in InstallerPermissionRequired. The second attempt transfers the same amount again, so the user pays for 62,914,560 bytes. Its successful telemetry reads accept, download, verify, installer, exactly like a first attempt. With the new lines the second attempt transfers nothing, goes from Verifying to the installer, and records accept, verify, installer.

The need is therefore to remember a verified download between two calls of acceptUpdate. I want a field next to mobileDataConfirmedReleaseId, because both hold something that the controller has learned about one release. All reads and writes of the field happen while transitionMutex is held, as the other transitions do, so it needs no synchronization of its own.

The artifact's type belongs to UpdatePlatform, and the controller never names it; it only passes the value from download to verify and install. I keep it that way by storing a small private DownloadedUpdate with two suspend functions that close over the artifact. Both take the release as a parameter, so a resumed attempt verifies and installs against the release object of the latest decision and not against the one that started the download.

I could skip verification on the second attempt, since the package already passed once. I decide against that, because minutes or hours may lie between the two attempts and the package may have been cleaned up or overwritten in the meantime. A second platform.verify is probably far cheaper than a second download, and it means that nothing is installed on the strength of an old result.

If the second verification fails, I do not want to show a failure. Today the same user action downloads a fresh copy, and an error that is marked as not retryable could otherwise leave the user worse off than before. So passesVerification reports false, the controller drops the kept download, and the attempt continues as an ordinary one. That includes the cellular check, because now there really is something to transfer. The failed verification is still recorded under the verify stage with its error code, or with update_operation_failed for any other exception.

Cancellation must not be mistaken for a failed verification. passesVerification catches CancellationException first and rethrows it, so it reaches the handler in acceptUpdate that restores the prompt. The kept download survives a cancellation, which is right: nothing suggests that the package is bad, and the next attempt verifies it anyway.

The cellular question needs its own thought. The present condition looks at mobileDataConfirmedReleaseId and at platform.requiresMobileDataConfirmation, but not at whether a transfer is needed. Suppose the first download ran on Wi-Fi, the permission was missing, and the phone is on cellular when the user returns. The present lines stop in MobileDataConfirmation, whereas the new lines never reach that condition, because no data is going to be used.

Next comes the question of when to let go of the kept download. Success ends its life, since there is nothing left to install. UpdateInstallResult.Failure ends it too: the installer may have rejected this very package, and trying the same one again could fail in the same way forever. Exceptions from the install step count as failures for the same reason, except for the permission case, which returns from applyOperationFailure before the new line is reached. UserActionStarted and Cancelled keep the download, because a started or cancelled installer says nothing against the package.

A new decision matters as well. If the gateway offers another release, or none, the kept package must not be installed under the new name. applyDecision already sees every decision, so it compares the release id there and clears the field when the ids differ. A repeated decision for the same release leaves the field alone. acceptUpdate can then rely on the kept download belonging to currentRelease.

Timing in the telemetry should stay honest. For a first attempt operationStartedAt is still taken at the top, so the download duration is measured as it is now. Only after a failed second verification do I take the time again, because otherwise the verify time would be counted in the download as well. passesVerification measures its own duration.

UpdateModule.kt constructs DefaultUpdateController, and the constructor does not change, so that call is unaffected. Observers of the state do notice one thing: a resumed attempt shows Verifying without any Downloading before it. Any screen that assumes Downloading always comes first still has to be checked, although both are ordinary values of the same state.

A test with a fake platform should count download calls. When install throws the permission error once and then succeeds, two calls of acceptUpdate should give one download, two verifications and the Installed state. Further cases should make the second verification throw and expect a second download, return Failure from install and expect the same, and switch to another release id in between. One more should turn on requiresMobileDataConfirmation after the first attempt and check that MobileDataConfirmation never appears.

@@ -2,7 +2,8 @@
  * Runs the update flow as a state machine published through a StateFlow. check gets a decision
  * from the cache or the gateway, and applyDecision stores the release in currentRelease and
  * currentRequired and picks the prompt state. acceptUpdate then takes that release through
- * download, verify and install on the platform. Transitions run while transitionMutex is held, and
+ * download, verify and install on the platform, and keeps a verified download for a later attempt
+ * until it is installed or fails. Transitions run while transitionMutex is held, and
  * telemetry records each stage with its duration. Optional prompts are limited through the
  * dismissal store, while required releases are never silenced.
  */
@@ -49,6 +50,16 @@
         is UpdateDecision.Optional -> "optional"
         is UpdateDecision.Required -> "required"
     }
+
+/**
+ * A finished download that a later acceptUpdate can continue from. Both steps take the release, so
+ * they run against the latest decision and not against the one that started the download.
+ */
+private class DownloadedUpdate(
+    val releaseId: String,
+    val verify: suspend (UpdateRelease) -> Unit,
+    val install: suspend (UpdateRelease) -> UpdateInstallResult,
+)
 
 /**
  * With the default cache every automatic check goes to the gateway, and with the default dismissal
@@ -76,6 +87,9 @@
     // Release id the user approved for a cellular download, so acceptUpdate skips the confirmation
     // for that release only.
     private var mobileDataConfirmedReleaseId: String? = null
+    // Download of currentRelease that passed verification but is not installed yet. It is cleared
+    // by a decision for another release, by a finished install and by a failed one.
+    private var downloadedUpdate: DownloadedUpdate? = null
 
     override fun observeState(): StateFlow<UpdateState> = state.asStateFlow()
 
@@ -148,35 +162,33 @@
         try {
             val release = currentRelease ?: return
             telemetry.record(stage = "accept", release = release, result = "accepted")
-            // Example: a 30 MiB release on cellular only stops here in MobileDataConfirmation.
-            // After confirmMobileDownload stores its id, the next call goes straight to download.
-            if (mobileDataConfirmedReleaseId != release.releaseId && platform.requiresMobileDataConfirmation(release)) {
-                state.value = UpdateState.MobileDataConfirmation(release, required = currentRequired)
-                return
-            }
-            val artifact =
-                platform.download(release) { downloadedBytes, totalBytes ->
-                    state.value =
-                        UpdateState.Downloading(
-                            release = release,
-                            downloadedBytes = downloadedBytes,
-                            totalBytes = totalBytes,
-                        )
-                }
-            telemetry.record(stage = "download", release = release, result = "success", durationMillis = nowMillis() - operationStartedAt)
-            state.value = UpdateState.Verifying(release)
-            stage = "verify"
-            operationStartedAt = nowMillis()
-            platform.verify(artifact, release)
-            telemetry.record(stage = "verify", release = release, result = "success", durationMillis = nowMillis() - operationStartedAt)
+            // A download kept from an earlier attempt is verified again and then installed. If it
+            // no longer verifies, this attempt becomes a fresh download that is timed from here.
+            var downloaded = downloadedUpdate
+            if (downloaded != null && !passesVerification(downloaded, release)) {
+                downloadedUpdate = null
+                downloaded = null
+                operationStartedAt = nowMillis()
+            }
+            if (downloaded == null) {
+                // Example: a 30 MiB release on cellular only stops here in MobileDataConfirmation.
+                // After confirmMobileDownload stores its id, the next call goes straight to download.
+                if (mobileDataConfirmedReleaseId != release.releaseId && platform.requiresMobileDataConfirmation(release)) {
+                    state.value = UpdateState.MobileDataConfirmation(release, required = currentRequired)
+                    return
+                }
+                downloaded = downloadRelease(release)
+                telemetry.record(stage = "download", release = release, result = "success", durationMillis = nowMillis() - operationStartedAt)
+                state.value = UpdateState.Verifying(release)
+                stage = "verify"
+                operationStartedAt = nowMillis()
+                downloaded.verify(release)
+                telemetry.record(stage = "verify", release = release, result = "success", durationMillis = nowMillis() - operationStartedAt)
+                downloadedUpdate = downloaded
+            }
             stage = "installer"
             operationStartedAt = nowMillis()
-            // The launch callback shows InstallerLaunched as soon as the installer starts, before
-            // install returns.
-            val installResult =
-                platform.install(artifact, release) {
-                    state.value = UpdateState.InstallerLaunched(release, currentRequired)
-                }
+            val installResult = downloaded.install(release)
             stage = "installer"
             applyInstallResult(installResult, release, durationMillis = nowMillis() - operationStartedAt)
         } catch (cancellation: CancellationException) {
@@ -197,6 +209,8 @@
                 result = "update_operation_failed",
                 durationMillis = nowMillis() - operationStartedAt,
             )
+            // The package itself may be the cause, so the next attempt downloads it again.
+            downloadedUpdate = null
             state.value = failedState(release, retryable = true, code = "update_operation_failed")
         } finally {
             transitionMutex.unlock()
@@ -290,6 +304,10 @@
         decision: UpdateDecision,
         manual: Boolean,
     ) {
+        // A kept download is only good for the release it belongs to.
+        if (downloadedUpdate?.releaseId != releaseOrNull(decision)?.releaseId) {
+            downloadedUpdate = null
+        }
         state.value =
             when (decision) {
                 UpdateDecision.None -> {
@@ -329,6 +347,11 @@
         release: UpdateRelease,
         durationMillis: Long,
     ) {
+        // A started or cancelled installer can be launched again with the same download. After a
+        // success nothing is left to install, and after a failure the package is not trusted.
+        if (result is UpdateInstallResult.Success || result is UpdateInstallResult.Failure) {
+            downloadedUpdate = null
+        }
         when (result) {
             UpdateInstallResult.UserActionStarted -> {
                 telemetry.record(stage = "installer", release = release, result = "user_action", durationMillis = durationMillis)
@@ -365,7 +388,59 @@
             state.value = UpdateState.InstallerPermissionRequired(release, required = currentRequired)
             return
         }
+        downloadedUpdate = null
         state.value = failedState(release, error.retryable, error.code)
+    }
+
+    // Downloads the release and binds the artifact to the steps that follow. The launch callback
+    // shows InstallerLaunched as soon as the installer starts, before install returns.
+    private suspend fun downloadRelease(release: UpdateRelease): DownloadedUpdate {
+        val artifact =
+            platform.download(release) { downloadedBytes, totalBytes ->
+                state.value =
+                    UpdateState.Downloading(
+                        release = release,
+                        downloadedBytes = downloadedBytes,
+                        totalBytes = totalBytes,
+                    )
+            }
+        return DownloadedUpdate(
+            releaseId = release.releaseId,
+            verify = { target -> platform.verify(artifact, target) },
+            install = { target ->
+                platform.install(artifact, target) {
+                    state.value = UpdateState.InstallerLaunched(target, currentRequired)
+                }
+            },
+        )
+    }
+
+    // Verifies a kept download again, because its package may have been removed or changed since.
+    // A failure is recorded but not shown, as the caller then downloads the release again.
+    private suspend fun passesVerification(
+        downloaded: DownloadedUpdate,
+        release: UpdateRelease,
+    ): Boolean {
+        state.value = UpdateState.Verifying(release)
+        val verifyStartedAt = nowMillis()
+        val failureCode =
+            try {
+                downloaded.verify(release)
+                null
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: UpdateOperationException) {
+                error.code
+            } catch (error: Throwable) {
+                "update_operation_failed"
+            }
+        telemetry.record(
+            stage = "verify",
+            release = release,
+            result = failureCode ?: "success",
+            durationMillis = nowMillis() - verifyStartedAt,
+        )
+        return failureCode == null
     }
 
     // Uses lastManualCheck and currentRequired as they are when the failure happens. The release
